Assigning baseurl on the shared QrcodeRequest does nothing useful: the property takes the new value, yet every request still goes to the server the instance was first built for. An app that has to move to another server must restart its process. Make the assignment take effect, so that requests made afterwards go to the new address, while an Observable already handed out keeps its old one. An address Retrofit cannot accept should fail at the assignment and leave the current server in use. What getInstance returns must stay as it is.

The constructor declares baseurl as a public var, which tells a caller that it can be changed. The only place that reads it is the init block, where ServerAddress.of(baseurl) goes into the Retrofit builder. The service that comes out has that address fixed inside it, and the comment above it says that every endpoint posts through it. A later assignment therefore changes a string that nothing consults again.

Two values show it. Say the instance is built with address A and a caller then assigns B. Under the present lines, reading baseurl gives B while the next request still goes to whatever ServerAddress.of makes of A, so the property misreports where traffic goes. Under the new lines the setter builds a service for B, stores it, then stores the string, and the next request goes to B's address. Assigning A while A is already set returns at once and builds nothing.

The other obvious way to switch would be through getInstance, by treating a different url as a request to move. I don't want that. Its comment states that a different url still returns the first instance, and at least one caller fetches the instance with its own argument right where it sends a request. If that argument began to steer the shared instance, an ordinary lookup could redirect everyone else's traffic. An explicit assignment is a clear statement of intent, and the property for it already exists, so the accessor names that Java code uses stay as they are.

I also considered an interceptor that rewrites the host of each outgoing request. That would leave Retrofit holding one address while the network uses another, and it would have to redo the joining of path and base that Retrofit already does. Building a new service keeps a single source for the address. The part worth keeping across a switch is the OkHttpClient, since it owns the connection pool and the dispatcher, so it becomes a field that init fills once. The Retrofit part moves into a private buildService that takes the address, and init and the setter both call it. Timeouts, header logging and the order of the converters are then the same before and after a switch.

Failure needs some care. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash. Today such a string is stored silently by an assignment, because nothing checks it. With the new setter the exception reaches whoever made the assignment, which is the right place for it. The service is built before either field is written, so a rejected value leaves both the old service and the old baseurl in place. What ServerAddress.of does with odd input still has to be checked, as it probably normalises some of it first.

Threads matter too, because the instance is shared by the whole process. I make the setter synchronized so that two simultaneous switches cannot leave the service of one beside the string of the other. Both service and baseurl become volatile, so a switch made on one thread is seen by requests made on another. A reader may briefly see the new service with the old string, which is harmless, as no request is built from the string.

Requests that exist before the switch are left alone. An Observable belongs to the service that created it, so even one that is subscribed to after the assignment goes to the earlier address. That seems right for something like an order in progress, and I state it in the property's comment because it could surprise someone.

A test should pin this down with two local mock servers, provided ServerAddress.of lets their addresses through. It should send one request, assign the second address, send another, and check that each server received exactly one. It should also subscribe late to an Observable made before the switch and expect it at the first server. Finally, it should assign a malformed address, expect the exception, and confirm that baseurl and the next request still point to the previous server.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit client for the app server. Each endpoint puts its head and body in a
  * RequestMessage, posts it as JSON to a fixed path relative to the base URL and emits the raw
  * reply text. The process holds one instance, built on the first getInstance call with that call's
- * URL; later calls get the same instance whatever URL they pass. The init block sets the timeouts,
- * header logging and the converters that post relies on.
+ * URL; later calls get the same instance whatever URL they pass. Assigning baseurl moves that
+ * instance to another server. The init block sets the timeouts and header logging, buildService the
+ * converters that post relies on.
  */
 package com.valteren.whpe.qrcode
 
@@ -42,25 +43,51 @@
 /**
  * The constructor is private, so getInstance is the only way to get an instance.
  */
-class QrcodeRequest private constructor(var baseurl: String) {
+class QrcodeRequest private constructor(baseurl: String) {
     /**
-     * Built once in init; every endpoint posts through it.
+     * The server address as the caller gave it. Assigning another one sends every request made from
+     * then on to that server. An Observable handed out earlier keeps the address it was made with.
+     * An address that Retrofit rejects throws here and leaves the current one in use.
      */
-    private var service: QrcodeService
+    @Volatile var baseurl: String = baseurl
+        @Synchronized set(value) {
+            if (value == field) return
+            // Built before anything is stored, so a rejected address changes nothing.
+            service = buildService(value)
+            field = value
+        }
+
+    /**
+     * Built once in init; every service, also one built after a switch, sends through it.
+     */
+    private val client: OkHttpClient
+
+    /**
+     * Built in init and again when baseurl changes; every endpoint posts through it. Volatile, so
+     * a switch made on one thread is seen by the others.
+     */
+    @Volatile private var service: QrcodeService
 
     /**
      * 构建Service实体接口
      */
     init {
         // Read, write and connect are each limited to TIMEOUT seconds, 20 as set in the companion.
-        val client = OkHttpClient.Builder().readTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        client = OkHttpClient.Builder().readTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
             .build()
+        service = buildService(baseurl)
+    }
+
+    /**
+     * Builds the service for one server address on the shared client.
+     */
+    private fun buildService(url: String): QrcodeService {
         // Scalars comes first, so a String reply is taken as raw text. A RequestMessage is not a
         // scalar, so the Gson converter next in line serializes it to JSON.
-        service = Retrofit.Builder()
-            .baseUrl(ServerAddress.of(baseurl))
+        return Retrofit.Builder()
+            .baseUrl(ServerAddress.of(url))
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -81,7 +108,8 @@
 
         fun getInstance(url: String): QrcodeRequest {
             // The url only matters on the first call; once an instance exists, a different url
-            // still returns the first one.
+            // still returns the first one, on the server it already uses. To move it to another
+            // server, assign baseurl.
             if (mInstance == null) { // 若为空, 则同步锁定
                 synchronized(this) {
                     if (mInstance == null) // 再次判断, 避免重复创建
